The month selector can only be moved one month at a time. Someone who has paged far back, or opened a screen on an old month, must press 翌月 once for every month to return to today, and the screen reacts to each step. Please offer a 今月 button on the panel that goes to the current month in one press, notifying listeners once, and not at all if it is already there.

The panel builds its controls as 前月, the month label and 翌月, and those two buttons are the only way a user can move the value. Each press goes through change, which calls setMonth and then posts a MonthChanged. With the selector on 2021/03 and a current month of 2024/07, getting back takes 40 presses of 翌月 and sends 40 events. The windows that listen to this selector most likely reload their contents on each one, as the incoming list loads its slots by the selected month, so the 39 stops in between are probably wasted work as well as tedious clicking.

I want a third button, 今月, placed after 翌月 so that the familiar pair stays around the label. Its handler, currentMonth, takes a fresh YearMonth, which is the current month, and passes it to change. In the example above, one press gives 2024/07 and one MonthChanged. Using change rather than setMonth matters: setMonth does not notify, so the label would move while the listening window kept showing the old month. DateSpecPanel also overrides change and calls the inherited one, so going through it keeps that subclass informed in the same way as the other buttons do.

When the selector is already on the current month, the handler returns before change, so pressing 今月 on 2024/07 in July 2024 posts nothing. The comparison uses compareTo against the same fresh value that would be passed on. The allowFuture setting needs no check here, because the current month is permitted either way. If a caller has set a later month such as 2024/09, the button moves back to 2024/07, which suits both settings.

I considered greying the button out on the current month, but I prefer to leave it enabled. A disabled state would be computed when the view is refreshed, and a window left open across the end of a month would then show July with a dead 今月 button in August, exactly when it is needed. Working out the current month at the moment of the press avoids that: a selector still on 2024/07 moves to 2024/08. It also means the panel needs no further button field. Making the button optional through another constructor argument seems unnecessary, since every user of the selector has the same need; the cost is that all those screens gain a slightly wider panel, and their layouts should be looked at once.

The descriptions at the top have to mention the third button, since they speak of two. A test should pin down that currentMonth from an older month yields the current month with exactly one event, that a later month is brought back likewise, and that calling it on the current month leaves the value alone and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A panel with previous and next buttons around a label showing a year and month, starting at the
- * current month. Both buttons go through change, which stores the value, refreshes the view and
- * posts MonthChanged. When allowFuture is false, the next button is disabled once the current
- * month is reached, and nextMonth ignores any step past it. setMonth updates the view without
- * posting.
+ * current month, followed by a button that returns to the current month. All three buttons go
+ * through change, which stores the value, refreshes the view and posts MonthChanged. When
+ * allowFuture is false, the next button is disabled once the current month is reached, and
+ * nextMonth ignores any step past it. currentMonth does nothing when the current month is already
+ * selected. setMonth updates the view without posting.
  */
 package com.cm55.gs.swt.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * 年月を前月・翌月のボタンで選ぶパネル。初めは今月。allowFuture でなければ今月より先へは進めない。
+ * 今月のボタンで、どの年月からでも一度で今月に戻る。
  * 変わると{@link MonthChanged}（{@link MonthChangedEvent}としても受けられる）を送る。
  */
 public class MonthSelector extends BasePanel {
@@ -66,7 +68,8 @@
     panelItem = new ControllerItem(this, new ItemGroup(new Item2[] {
       new UDButton(null, "前月", "prevMonth"),
       new NamedLabel("monthLabel", "0000/00"),
-      new UDButton("nextButton", "翌月", "nextMonth")
+      new UDButton("nextButton", "翌月", "nextMonth"),
+      new UDButton(null, "今月", "currentMonth")
     }));
   }
 
@@ -124,6 +127,16 @@
     change(next);
   }
 
+  /** 今月に戻る。すでに今月なら何もせず、知らせない */
+  @MethodAnnotation
+  public void currentMonth(SelectionEvent e) {
+    // Taken at the time of the press, so a window left open past the end of a month still moves to
+    // the new one. For the same reason the button is never disabled.
+    YearMonth current = new YearMonth();
+    if (month.compareTo(current) == 0) return;
+    change(current);
+  }
+
   protected void change(YearMonth value) {
     setMonth(value);
     post(new MonthChanged(month));
